When the reader is set to the OPEN region and its region is read back, the lookups report Japan instead of OPEN. Japan borrows the OPEN library values and is declared earlier, so the first-match search stops there. A device configured as OPEN should read back as OPEN. The other shared values already map back to their generic constant, such as NA, and that should stay so.

Both reverse lookups, `getHonRegion` for the `Region2` value and `getHonRegion_serialDevice` for the `Reader.g` value, walk `Region.values()` in declaration order and return the first constant whose stored library value matches. The doc comments explain the rule with Region2.NA mapping back to NA and RG_OPEN mapping to Japan. For most shared values the first constant is the generic band: NA comes before every country that borrows NA, and Europe comes before India, Russian and Morocco. Japan is the exception. It is declared with Region2.OPEN and RG_OPEN, and the generic OPEN constant comes last, after Unknown. So a reader that was set to OPEN reads back as Japan through either lookup. The serial reader probably feeds that result into the region it reports and into `Common.regionId`, so the user sees a country they never chose.

Reordering the constants would fix the lookup, but `getIndex` gives positions that callers store as region ids. Moving OPEN ahead of Japan would shift those ids for everything in between. Searching in reverse order is also wrong, because then Region2.NA would map back to Vietnam instead of NA. A second field marking canonical constants would touch every constructor call for the sake of one pair. The narrowest correct fix keeps the first-match search and then applies one substitution: if the first match is Japan, return OPEN. Japan and OPEN share both library values, so the same rule is correct for both lookups. I put it in one small private helper so the two methods cannot drift apart, which the constructor comment already warns about.

Examples under the present lines: `getHonRegion(Region2.OPEN)` returns Japan and `getHonRegion_serialDevice(Reader.g.RG_OPEN)` returns Japan. Under the new lines both return OPEN. `getHonRegion(Region2.NA)` still returns NA, `getHonRegion_serialDevice(Reader.g.RG_EU3)` still returns Europe, and an unmatched value still falls through to Unknown, because the helper only alters a Japan result and the `return Unknown` paths do not go through it.

One consequence is that a reader set to Japan now reads back as OPEN. That is the same kind of loss that already happens to Brazil, which reads back as NA, and it follows from the shared library values. OPEN is the constant that actually names the band. Both doc comments claim RG_OPEN or a first-match rule without exception, so I rewrite them to describe the Japan/OPEN preference. Nothing public changes: `get`, `getIndex` and the getters are untouched.

A test should cover both lookups with the OPEN values, expecting OPEN. It should also check that NA, Europe3/RG_EU3, China/RG_PRC and Korea/RG_KR still map to NA, Europe, China and Korea. Finally, it should confirm that setting Japan and reading back gives OPEN on both device types.

@@ -158,28 +158,38 @@
 
     /**
      * Because many constants share one library value, this returns the first in declaration order,
-     * e.g. Region2.NA always maps back to NA, never Brazil; unmatched gives Unknown.
+     * e.g. Region2.NA always maps back to NA, never Brazil; unmatched gives Unknown. Region2.OPEN
+     * is the exception: it maps to OPEN, not to Japan, which borrows it.
      */
     static Region getHonRegion(Region2 region) {
         for (Region honRegion : Region.values()) {
             if (honRegion.getSilionRegion() == region) {
-                return honRegion;
+                return preferGeneric(honRegion);
             }
         }
         return Unknown;
     }
 
     /**
-     * Same first-match rule for the serial-device value: RG_EU3 maps to Europe and RG_OPEN to
-     * Japan, not OPEN.
+     * Same first-match rule for the serial-device value: RG_EU3 maps to Europe. As above, RG_OPEN
+     * maps to OPEN, not to Japan.
      */
     static Region getHonRegion_serialDevice(Reader.g serialRegion) {
         for (Region honRegion : Region.values()) {
             if (honRegion.getSilionRegion_serialDevice() == serialRegion) {
-                return honRegion;
+                return preferGeneric(honRegion);
             }
         }
         return Unknown;
+    }
+
+    /**
+     * Japan is declared before OPEN but borrows both of its library values, so a first-match
+     * search would report a reader set to OPEN as Japan. The generic OPEN constant wins instead,
+     * in the same way that NA wins over the countries that borrow the NA values.
+     */
+    private static Region preferGeneric(Region firstMatch) {
+        return firstMatch == Japan ? OPEN : firstMatch;
     }
 
     /**
